The SELECT helper in ConnectUtil cannot take bind values. The update helper already accepts values for the query's ? placeholders. A caller that needs a filtered select, for example one row by id, has to paste the value into the SQL text. That is clumsy, breaks on values that contain quotes, and behaves differently from the update path. Selects should accept the same optional list of values, bound in order and converted to column types the same way as for updates. Existing select calls that pass no values must behave exactly as they do now.

There are two overloads of `excuteQuery`. The one for non-select statements takes `String... params`, prepares the statement and binds each value with `setString(i+1, params[i])`. The comment there explains that the driver or database converts each string to the column type. The select overload takes `(Connection conn, String query, List result)` instead. It calls `conn.createStatement()` and `st.executeQuery(query)`, so it has no placeholders at all. A select that depends on a runtime value therefore has to build its SQL by concatenation, while an insert or update in the same program can bind its values. That asymmetry is the gap to close.

The program uses both shapes. Generator calls the select form as `excuteQuery(conn, query, selectResult)`, the update form with a `String[]` of params, and the update form again with no params at all. Whatever I do must leave those three call shapes compiling and resolving to the same behaviour they get now.

The obvious way to add the feature is to give the select method a trailing `String... params`. Changing the existing three-argument signature in place would still compile for source callers. It would still break anything compiled against the old signature, though, and it would tie the old entry point to new code paths. So I keep `excuteQuery(Connection, String, List)` as it is declared and make it delegate to a new four-argument overload `excuteQuery(Connection, String, List, String...)`, passing `new String[0]`. Overload resolution stays clean. A three-argument call finds the fixed-arity method in the first resolution phase. A call with a List and extra strings can only match the new varargs method, because the update overload's varargs are Strings and a List is not one. A two-argument call such as `excuteQuery(conn, inputQuery)` still matches only the update overload.

Next, how the select runs. The simplest body would always use `prepareStatement` and bind whatever values are given, zero or more. I decide against that for the no-values case. A plain `Statement` and a `PreparedStatement` do not treat a query text identically. Drivers scan prepared SQL for `?` placeholders, and that can trip over a literal question-mark operator or escape sequence that the plain statement passes through untouched. Existing select queries were written against the plain-statement path and might contain such text. So when `params.length == 0` I keep the exact current path, `createStatement()` followed by `executeQuery(query)`. Only when values are supplied do I prepare the statement, bind and execute. Existing callers then get byte-for-byte the same JDBC calls they get today.

The `st` variable stays typed as `Statement`. In the prepared branch I hold the `PreparedStatement` in a local, assign it to `st` right away, then bind and execute. Assigning before binding matters. If `setString` throws because there are more values than placeholders, the statement has still been stored in `st`, and the existing `finally` closes it. The result-set loop, the map per row, the null handling and the `-1` on `SQLException` are all untouched, and they work on either kind of statement.

The binding loop should not be written twice, so I move it into a small private helper that both overloads call. The comment about 1-based indexes and string conversion moves with the loop and stays true. The update overload's behaviour does not change: it still prepares, binds every value as a string and calls `executeUpdate()`. On PostgreSQL this relies on the `stringtype` property that `connectToDatabase` already sets to `unspecified`, so bound strings are typed by the server. Selects on that database get the same benefit automatically. I considered typed binding, such as `setInt`, but that would need type information the callers do not have. It would also diverge from how updates already work, so strings it is.

Logging for the select path should mirror the update path. I reuse the same expression, so `query => <sql>` is logged unchanged when there are no values. When values are present, ` <= [a, b]` is appended via `Arrays.toString`. The "select query start" line stays first as it is now.

Now a worked example. Take `excuteQuery(conn, "SELECT name FROM users WHERE id = ?", rows, "3")` against PostgreSQL. Today this does not compile, because no select overload accepts trailing strings, so the caller would have had to write `"... WHERE id = 3"` itself. Under the new lines, the statement is prepared and "3" is bound at index 1. With `stringtype=unspecified` the server infers an integer, and each matching row lands in `rows` as a map such as `{name=...}`. The return value is 0, as the existing comment says, because `resultCount` is never incremented. The second example is the existing Generator call, `excuteQuery(conn, query, selectResult)`. It reaches the new overload with an empty array, takes the `params.length == 0` branch, and calls `createStatement()` and `executeQuery(query)` exactly as before. It logs `query => <query>` with nothing appended and returns 0 or -1 on the same conditions.

Edge cases. With more values than placeholders, `setString` throws `SQLException`. With fewer, `executeQuery()` throws. Either way the method logs "query fail!" and returns -1, matching how the update overload already reports a mismatched bind. A null element in the values binds SQL NULL through `setString`. That is legal, but `= ?` with NULL never matches, which is ordinary SQL behaviour and not something to paper over here. Passing a literal null array instead of values would fail on `params.length` with a NullPointerException. The update overload behaves the same way today, so I leave both consistent rather than add a guard to just one.

The documentation needs a matching touch. The existing javadoc stays above the three-argument method, which still does what it describes. The new overload gets its own javadoc, adding a `params` entry that says values fill the ? placeholders in order, and that with no values the query runs as a plain statement. The "resultCount is never changed" comment moves into the new method body, where the loop now lives, and remains accurate.

For tests, I would pin down a few things. A select with one bound value returns only the matching rows. A select with no values still goes through `createStatement`, which can be checked with a mocked `Connection` that expects `createStatement` and never `prepareStatement`. A value/placeholder count mismatch in either direction returns -1 and leaves `result` empty. The statement is closed in every case, including when binding throws. A test on the update overload should also confirm it still binds and returns the affected-row count after the loop moves into the shared helper.

@@ -42,9 +42,7 @@
 			logger.debug("query start");
 			logger.debug("query => "+query+(params.length == 0 ? "" : " <= "+Arrays.toString(params)));
 			st = conn.prepareStatement(query);
-			// JDBC parameters are 1-based. Every value is bound as a string, so the driver or
-			// database has to convert it to the column type.
-			for(int i=0;i<params.length;i++) st.setString(i+1, params[i]);
+			bindParams(st, params);
 			// Returns the affected row count. A SQLException gives -1 instead of being thrown.
 			resultCount = st.executeUpdate();
 			logger.debug("query success!");
@@ -80,6 +78,24 @@
      */
 	public static Integer excuteQuery(Connection conn, String query, List result)
 	{
+		return excuteQuery(conn, query, result, new String[0]);
+	}
+	
+	 /***
+     *  DB에 바인딩 값이 있는 SELECT 쿼리를 수행하는 함수
+     * 
+     * @param conn
+     *            DB접속 정보
+     * @param query
+     *            수행할 쿼리
+     * @param result
+     *            쿼리수행 결과 전달 매개변수 List<Map<String,String>>로 {컬럼명 , 값 }형태으로 전달됨.
+     * @param params
+     *            쿼리의 ? 자리에 차례로 바인딩할 값. 값이 없으면 바인딩 없이 쿼리를 그대로 수행
+     * @return SELECT 쿼리의 경우 성공한 경우는 0이상 실패한 * 경우경우 -1 리턴
+     */
+	public static Integer excuteQuery(Connection conn, String query, List result, String... params)
+	{
 		// resultCount is never changed, so success returns 0, not the row count. The rows only
 		// reach the caller through result.
 		Integer resultCount = 0;
@@ -89,9 +105,21 @@
 		try
 		{
 			logger.debug("select query start");
-			logger.debug("query => "+query);
-			st = conn.createStatement();
-			rs = st.executeQuery(query);
+			logger.debug("query => "+query+(params.length == 0 ? "" : " <= "+Arrays.toString(params)));
+			if(params.length == 0)
+			{
+				// Without values the query runs as a plain statement, exactly as before.
+				st = conn.createStatement();
+				rs = st.executeQuery(query);
+			}
+			else
+			{
+				// st is set before binding so the finally block closes it if binding fails.
+				PreparedStatement ps = conn.prepareStatement(query);
+				st = ps;
+				bindParams(ps, params);
+				rs = ps.executeQuery();
+			}
 
 			int columnCount = rs.getMetaData().getColumnCount();
 
@@ -134,6 +162,21 @@
 			} // do nothing
 		}
 		return resultCount;
+	}
+	
+	 /***
+     *  쿼리의 ? 자리에 params를 차례로 바인딩하는 함수
+     * 
+     * @param st
+     *            바인딩할 PreparedStatement
+     * @param params
+     *            쿼리의 ? 자리에 차례로 바인딩할 값
+     */
+	private static void bindParams(PreparedStatement st, String... params) throws SQLException
+	{
+		// JDBC parameters are 1-based. Every value is bound as a string, so the driver or
+		// database has to convert it to the column type.
+		for(int i=0;i<params.length;i++) st.setString(i+1, params[i]);
 	}
 	
 	 /***
